Both failure paths in onStartCommand repeat the same two steps: stop the service and publish Failed. The API-level foreground branching also sits deep inside the try block. Fold the shared steps together and flatten that method so every failure path stays consistent. Behaviour must not change.

Today onStartCommand has two exits that mean "the session did not start". When OptionsStore.load returns null, it calls stopSelf() and then StateDispatcher.dispatch(Failed.INSTANCE, ...) with a StateEvent wrapping a ContextUnavailableException. The catch block does the same two calls around a Log.e, with a StateEvent wrapping the caught throwable. Inside the try, the notification build and the three-way SDK branch (UPSIDE_DOWN_CAKE, then Q, then the plain startForeground(1492, ...)) sit three levels deep under the lock. If someone later changes what a failure does, for example the order of stopping and publishing, they must remember to change both places.

I will add a private fail helper that calls stopSelf() and then dispatches Failed with a given StateEvent. It takes the StateEvent rather than a Throwable, so both call sites keep building exactly the event they build today. That avoids relying on how the two StateEvent constructors relate. I will also move the SDK branching, with its comment, into a private enterForeground(Notification). The try then reads as three steps: enter the foreground, dispatch Active, copy stopOnTaskRemoved. I prefer this to merging the null check into the try by throwing, which the catch might suggest. That would add a log line to the null case and change what is logged.

Both helpers run inside the existing synchronized (lock) block because they are only called from there. Any exception from enterForeground still reaches the same catch. The catch comment about failures stopping the service and publishing Failed stays true. The one ordering shift is that Log.e now runs just before stopSelf() rather than just after. stopSelf() only requests a stop and the dispatch still comes last, so observers see the same thing. A test should check that a null options load still yields Failed with ContextUnavailableException, and that a throwing notification build still yields Failed with that throwable.

Example: with no stored options, both old and new code call stopSelf() and publish Failed with StateEvent(new ContextUnavailableException(7)). On API 30 with valid options, both reach ForegroundHelper.startForegroundApi29, then dispatch Active with ActivateAction.INSTANCE and copy options.getStopOnTaskRemoved().

@@ -66,21 +66,10 @@
             // Without stored options the service stops and Failed is published with a
             // ContextUnavailableException.
             if (options == null) {
-                stopSelf();
-                StateDispatcher.dispatch(Failed.INSTANCE, new StateEvent(new ContextUnavailableException(7)));
+                fail(new StateEvent(new ContextUnavailableException(7)));
             } else {
                 try {
-                    Notification notification = ListUtils.buildNotification(this, options);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 34 and up, then API 29 and up, each go through a ForegroundHelper call;
-                    // older versions use the plain call with id 1492.
-                    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ForegroundHelper.startForegroundApi34(this, notification);
-                    } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                        ForegroundHelper.startForegroundApi29(this, notification);
-                    } else {
-                        startForeground(1492, notification);
-                    }
+                    enterForeground(ListUtils.buildNotification(this, options));
 
                     StateDispatcher.dispatch(Active.INSTANCE, ActivateAction.INSTANCE);
                     // Read only after the foreground start and the Active dispatch have succeeded.
@@ -88,15 +77,32 @@
                 } catch (Throwable throwable) {
                     // Any failure, including the notification build, stops the service and
                     // publishes Failed with the cause.
-                    stopSelf();
                     Log.e("ExpoLocation", "The location foreground service could not enter the foreground, so the background session did not start and background location updates stay throttled.", throwable);
-
-                    StateDispatcher.dispatch(Failed.INSTANCE, new StateEvent(throwable));
+                    fail(new StateEvent(throwable));
                 }
             }
         }
 
         return START_NOT_STICKY;
+    }
+
+    private void enterForeground(Notification notification) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 34 and up, then API 29 and up, each go through a ForegroundHelper call;
+        // older versions use the plain call with id 1492.
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundHelper.startForegroundApi34(this, notification);
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            ForegroundHelper.startForegroundApi29(this, notification);
+        } else {
+            startForeground(1492, notification);
+        }
+    }
+
+    // Stops the service, then publishes Failed with the given event.
+    private void fail(StateEvent event) {
+        stopSelf();
+        StateDispatcher.dispatch(Failed.INSTANCE, event);
     }
 
     @Override
